After a bulk finish, the activity stack does not match what is still open. Most of the class-based and filter-based finish methods leave finished activities on the stack until they are destroyed, so the current activity, the size and class lookups keep reporting screens that are already closing. Finishing everything except the temporarily kept classes has the opposite fault: with several kept instances, only the lowest stays tracked, though all remain open. As soon as such a call returns, the stack should hold exactly the activities it spared, in their order, and an immediate second bulk call should see only those. Which activities get finished must not change.

The class comment says the last element of the stack is the current activity, and currentActivity() and getTopSecondActivity() depend on that. The same comment admits that several finish methods only collect matches and call finish(), leaving removal to the later destroy callback. Android delivers that callback some time after finish() returns, so there is a window in which the stack describes screens that are on their way out.

The window is easy to show. With [A, B, C], popAndFinishAboveTargetClass for class B walks from the top, collects C and B, and finishes them. The present lines touch no entry, so the stack is still [A, B, C] when the method returns: three entries, with a finishing C on top. Under the new lines C and B are popped first, so the stack is [A] on return and A is the current activity.

popAndFinishAllActivityExceptKeeps errs the other way. It pops everything, finishes what is not marked, and remembers each kept instance in the single variable lastActivity. Because popping runs top to bottom, each kept instance overwrites the one before it, and only the lowest is pushed back. For [K1, A, K2], with both K classes marked, A is finished and the stack ends as [K1]. K2 is still open but untracked, so a later bulk finish cannot reach it. The new lines remove only A and leave [K1, K2].

I treat these as one problem because the rule they break is the same: after a bulk finish, the stack should contain the activities that survived, no more and no fewer. The Chinese method comments already promise this, since they describe popping and finishing, not finishing alone. So the repair belongs in the methods that fall short of their own description.

One alternative is to leave the entries in place and have every query skip activities for which isFinishing() is true. That spreads the rule over each reader of the stack, and it does nothing for the kept instances that go missing. Another is to call popActivity for each collected activity. That removes by object, and if the same instance ever occupies two entries, a removal by object takes the lowest one, which may sit below the range being cleared. Removing by position avoids that question, so I work with indexes.

The methods fall into two shapes. Three of them clear everything from some index up to the top, and differ only in how they find the index. The other three clear entries according to whether the exact class is in a set. I therefore want one small private operation per shape, each returning what it removed from top to bottom, plus one that finds the topmost index of a class and one that finishes a list. The activities are still finished in the same top-down order as now.

The behaviour without a match needs care, because the methods differ on it. In popAndFinishAboveAndWithoutClass and popAndFinishAboveTargetClass the loop runs to the bottom when the class is absent, so every activity is finished. A lookup that yields -1 keeps this: the first method starts at -1 + 1, which is 0, and the second clamps -1 to 0. popAndFinishAboveFirstTargetClass finishes nothing when the filter accepts nothing, so there I return before removing anything.

When the class is present the two differ by one position, as today. For [A, B, C, D] and class B, the topmost index is 1. The method that excludes the class clears from index 2, finishing D and C and leaving [A, B]. The one that includes it clears from index 1, finishing D, C and B and leaving [A]. If B occurs twice, the topmost occurrence still decides, because the search goes from the top and stops at the first hit.

popAndFinishAboveFirstTargetClass keeps its scan, including the fact that foundIndex is overwritten until it holds the lowest accepted position. It also keeps its isFinishing() check. That check still matters, because an activity may be finishing for a reason unrelated to these methods and still be on the stack. Such an activity now leaves the stack with the others but does not get a second finish() call. The other methods have no such check today and I do not introduce one, since which activities receive finish() should stay as it is.

Set-based removal deletes from the stack while walking it. Going from the highest index down makes that safe: removing position i shifts only entries above i, which have already been visited. The int argument also selects removal by position, not by object. The kept-classes method becomes the same operation as popAndFinishWithNotClass, with the marked classes as the set, so survivors never leave their places and nothing has to be pushed back.

One consequence deserves to be plain. Today, repeating popAndFinishAboveTargetClass for B on [A, B, C] before the destroy callbacks arrive finishes C and B again. Afterwards the stack is [A], B is no longer found, and the repeat finishes A under the existing no-match rule. The same already happens today if the repeat comes after the callbacks, so the result stops depending on timing, but any caller that fires twice in quick succession still has to be checked.

The network type lookup in SWBuilder takes the current activity as its argument. After a bulk finish that spares nothing, it now probably receives null at once, where before it could receive a finishing activity. An emptied stack is already possible after popAndFinishAllActivityExceptKeeps with nothing kept, so this is not a new kind of input, but I want to confirm that the lookup tolerates it. ExitUtil calls the kept-classes method without arguments and needs no change; it simply leaves every kept instance tracked.

The destroy callback still arrives for each finished activity and asks for an entry that is gone. Removing an absent object from a Stack only returns false, so that is harmless. The null tolerance in the present loops also carries over: the index search skips a null entry, the kept-classes pass drops it as it does now, and the finishing step ignores it. The class comment has to change with the code, as its sentence about leaving removal to the destroy callback becomes false.

Tests should check the stack immediately after each call, without simulating any destroy. I would pin [A] for the inclusive method on [A, B, C] with B, an empty stack when the class is absent, an untouched stack when the filter accepts nothing, and [K1, K2] for the kept case. A set-based case with two adjacent matches guards the removal during the walk. Finally, a destroy callback delivered afterwards for a finished activity should leave the remaining entries as they are.

@@ -1,9 +1,9 @@
 /*
  * Tracks live Android activities in a single process-wide stack and offers bulk ways to finish
  * groups of them. Activities are pushed on create and removed on destroy. New entries go on top,
- * so index 0 is the oldest and the last element is the current one. Several finish methods only
- * collect matches and call finish(), leaving removal to the later destroy callback; the
- * popAndFinishAll variants and realPopAndFinishWithClass remove entries themselves. A separate set
+ * so index 0 is the oldest and the last element is the current one. The bulk finish methods take
+ * the entries they finish off the stack themselves instead of waiting for the destroy callback, so
+ * on return the stack holds only the activities that were spared. A separate set
  * of classes marked for temporary keeping is consulted only by popAndFinishAllActivityExceptKeeps.
  * The singleton is created lazily without synchronization.
  */
@@ -113,24 +113,9 @@
      * 弹出且finish指定Activity类型以上的所有Activity,不包括该Activity类型
      */
     public void popAndFinishAboveAndWithoutClass(Class cls) {
-        final int len = mActivityStack.size();
-        final List<Activity> needPopActivities = new ArrayList<>();
-        // Walks from the top down. For [A, B, C, D] with cls = B it collects D and C, then stops.
-        // If no instance of cls exists, every activity is collected. Only finish() is called;
-        // entries leave the stack through onActivityDestroy.
-        for (int i = len - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.elementAt(i);
-            if (activity != null) {
-                if (cls.equals(activity.getClass())) {
-                    break;
-                } else {
-                    needPopActivities.add(activity);
-                }
-            }
-        }
-        for (Activity needPopActivity : needPopActivities) {
-            needPopActivity.finish();
-        }
+        // For [A, B, C, D] with cls = B, D and C are finished and the stack ends as [A, B].
+        // If no instance of cls exists the index is -1, so every activity is finished.
+        finishActivities(removeFrom(topIndexOf(cls) + 1));
     }
 
     /**
@@ -140,26 +125,21 @@
         if (filter == null) {
             return;
         }
-        final List<Activity> needPopActivities = new ArrayList<>();
         final int len = mActivityStack.size();
-        int startPop = len - 1;
         int foundIndex = -1;
         // foundIndex is overwritten on every match, so it ends at the lowest matching index, the
         // bottom-most accepted activity. For [A, X1, B, X2] with a filter accepting X1 and X2,
-        // foundIndex is 1 and X2, B and X1 are collected.
+        // foundIndex is 1 and X2, B and X1 are removed, leaving [A].
         for (int i = len - 1; i >= 0; i--) {
             if (filter.accept(mActivityStack.elementAt(i))) {
                 foundIndex = i;
             }
         }
-        // With no match nothing is collected, so nothing is finished.
-        if (foundIndex >= 0) {
-            startPop = foundIndex;
-            for (int i = len - 1; i >= startPop; i--) {
-                needPopActivities.add(mActivityStack.elementAt(i));
-            }
-        }
-        for (Activity needPopActivity : needPopActivities) {
+        // With no match nothing is removed and nothing is finished.
+        if (foundIndex < 0) {
+            return;
+        }
+        for (Activity needPopActivity : removeFrom(foundIndex)) {
             // Activities already finishing are skipped so finish() is not called on them again.
             if (!needPopActivity.isFinishing()) {
                 needPopActivity.finish();
@@ -171,20 +151,10 @@
      * 弹出且finish指定Activity类型并包括该Activity类型以上值的所有Activity
      */
     public void popAndFinishAboveTargetClass(Class cls) {
-        final int len = mActivityStack.size();
-        final List<Activity> needPopActivities = new ArrayList<>();
-        // The matched activity is added before the break, so it is finished as well. For [A, B, C]
-        // with cls = B, C and B are finished.
-        for (int i = len - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.elementAt(i);
-            needPopActivities.add(activity);
-            if (cls.equals(activity.getClass())) {
-                break;
-            }
-        }
-        for (Activity needPopActivity : needPopActivities) {
-            needPopActivity.finish();
-        }
+        // The matched activity is finished as well. For [A, B, C] with cls = B, C and B are
+        // finished and the stack ends as [A]. If no instance of cls exists, every activity is
+        // finished.
+        finishActivities(removeFrom(Math.max(topIndexOf(cls), 0)));
     }
 
     /**
@@ -205,24 +175,9 @@
      * 弹出并finish除保留类型之外的所有Activity
      */
     public void popAndFinishAllActivityExceptKeeps() {
-        Activity lastActivity = null;
-        // Popping runs top to bottom, so lastActivity ends as the lowest kept instance. Only that
-        // one is pushed back; other kept instances stay alive but leave the stack. For [K1, A, K2]
-        // the stack ends as [K1]. With no kept instance pushActivity gets null and the stack stays
-        // empty.
-        while (mActivityStack.size() > 0) {
-            Activity activity = mActivityStack.pop();
-            if (activity != null) {
-                // 判断该Activity是否在除外列表,是则保留
-                if (tempKeepActivityClasses.contains(activity.getClass())) {
-                    lastActivity = activity;
-                } else {
-                    activity.finish();
-                }
-            }
-        }
-        // 这里需要把最后保留的Activity重新放入栈中
-        pushActivity(lastActivity);
+        // Every kept instance stays on the stack in its original order. For [K1, A, K2] only A is
+        // finished and the stack ends as [K1, K2]. With no kept instance the stack ends empty.
+        finishActivities(removeByClass(tempKeepActivityClasses, false));
     }
 
     public void popAndFinishAllActivityExceptOne(Activity except) {
@@ -242,36 +197,64 @@
      * 弹出且finish指定的Activity类型
      */
     public void popAndFinishWithClass(HashSet<Class> clsSet) {
-        final int len = mActivityStack.size();
-        final List<Activity> needPopActivities = new ArrayList<>();
-        // Collects exact-class matches from top to bottom and finishes them, leaving their stack
-        // entries to onActivityDestroy.
-        for (int i = len - 1; i >= 0; i--) {
+        // Removes exact-class matches from top to bottom, then finishes them.
+        finishActivities(removeByClass(clsSet, true));
+    }
+
+    /**
+     * 弹出且finish不是指定的Activity类型
+     */
+    public void popAndFinishWithNotClass(HashSet<Class> clsSet) {
+        // Removes every activity whose exact class is not in clsSet, then finishes them.
+        finishActivities(removeByClass(clsSet, false));
+    }
+
+    /**
+     * Index of the topmost activity whose exact class is cls, or -1 if there is none.
+     */
+    private int topIndexOf(Class cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
             Activity activity = mActivityStack.elementAt(i);
-            if (clsSet.contains(activity.getClass())) {
-                needPopActivities.add(activity);
-            }
-        }
-        for (Activity needPopActivity : needPopActivities) {
-            needPopActivity.finish();
-        }
-    }
-
-    /**
-     * 弹出且finish不是指定的Activity类型
-     */
-    public void popAndFinishWithNotClass(HashSet<Class> clsSet) {
-        final int len = mActivityStack.size();
-        final List<Activity> needPopActivities = new ArrayList<>();
-        for (int i = len - 1; i >= 0; i--) {
+            if (activity != null && cls.equals(activity.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entries from index start up to the top and returns them, topmost first.
+     */
+    private List<Activity> removeFrom(int start) {
+        final List<Activity> removed = new ArrayList<>();
+        while (mActivityStack.size() > start) {
+            removed.add(mActivityStack.pop());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries whose exact class is in clsSet (inSet true) or not in it (inSet false)
+     * and returns them, topmost first. The other entries keep their order.
+     */
+    private List<Activity> removeByClass(HashSet<Class> clsSet, boolean inSet) {
+        final List<Activity> removed = new ArrayList<>();
+        // Going down from the top, a removal only shifts entries that were already visited.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
             Activity activity = mActivityStack.elementAt(i);
-            // Collects every activity whose exact class is not in clsSet.
-            if (!clsSet.contains(activity.getClass())) {
-                needPopActivities.add(activity);
-            }
-        }
-        for (Activity needPopActivity : needPopActivities) {
-            needPopActivity.finish();
+            boolean listed = activity != null && clsSet.contains(activity.getClass());
+            if (listed == inSet) {
+                removed.add(mActivityStack.remove(i));
+            }
+        }
+        return removed;
+    }
+
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
